Requests in the manager view model report their progress inconsistently. Delete, code and bind requests show a "network is weak, try again later" toast the moment they start, before anything has failed. Update, bind and code requests never post "3", bind posts its bean before "4", and every result crashes unless its getter was called before the request was made.

Every request should report the same way: "3" before the call, "1" when it starts, and then either "4" followed by the result or the failure message. Callers should get a result whichever order they use.

Each public request method hands a token and its arguments to one repository call. Each builds its own anonymous `ResultCallback` that writes into the inherited `loadState` and into one of six lazily created `MutableLiveData` fields. Those six callbacks have drifted apart. `loadManagerList` and `loadManagerDetail` post "3", then "1" in `onStart`, then "4" and the bean. `updateManager` skips the "3". `deleteManager` posts "3", but its `onStart` shows a Toast saying the network is weak. `requestCode` and `bindManager` post nothing before the result. Their `onStart` shows the same toast, in one case through `ToastUtils.showNetworkError()`. On top of that, `bindManager` posts the bean before "4", the reverse of every other success path, and the comment above it says so.

The toast in `onStart` is plainly misplaced. `onStart` fires when the repository begins a request, not when it fails. So a user who deletes a manager, asks for a code or binds one sees a "try again later" message on every attempt, even one that succeeds. Meanwhile `loadState` gets no "1" for those requests. Anything that shows a spinner from the state stream therefore shows nothing for them. The header comment already admits this: for those requests the next state observers see arrives with the result.

The second weakness is the field access inside the callbacks. Each `onSuccess` writes straight to `ManagerViewModel.this.bindResult`, `updateResult` and so on. Those fields are only created by their getters. If an activity calls `deleteManager` before it has ever called `getDeleteResult`, the success callback throws a `NullPointerException` on the null field. The class comment turns this into a rule callers must remember ("a getter must be called before its request"), and two method comments repeat it. `ManagerListActivity` and `ManagerDetailActivity` both use this view model, and nothing in the view model itself enforces that ordering.

Both problems come from the same cause. Six hand-written callbacks should all be the same callback with a different target. So I want a single private generic helper that builds the callback. It takes the target `LiveData<T>` and returns a `ResultCallback<T>` with one fixed behaviour. It posts "3" when it is built. Its `onStart` posts "1". Its `onSuccess` posts "4" and then hands the bean to the target. Its `onFailure` posts the raw message, as every method already does. Each request method then reduces to one line, for example `this.repository.removeManager(paramToken, code, deliverTo(getBindResult()))`. Java evaluates the arguments before the call, so the "3" is posted before the repository sees the request. That matches the order the list, detail and delete methods use today when they post "3" on the line above the call.

Passing the getter's result rather than the field solves the null problem without any extra check. The getter creates the `MutableLiveData` if it does not exist yet and returns it. The helper casts it back to `MutableLiveData<T>` and holds it in a final local that the anonymous class captures. The cast is a plain downcast between two types with the same type argument, so it raises no unchecked warning. It cannot fail, because every getter in the class creates a `MutableLiveData`, and the helper is private, so nothing outside can pass it anything else. I state that condition in the helper's comment.

I considered two other shapes that the code itself suggests. One is to patch each callback in place: swap the toast lines for `postValue("1")`, add the missing "3" lines and flip the order in `bindManager`. That fixes today's states, but it keeps six copies that are free to drift again, and it leaves the null fields alone. The other is to make the six fields eagerly initialised and final. That would also remove the ordering rule, but it changes every field declaration and getter, and the lazy getters work fine once the request path goes through them. Routing through the getters keeps the public surface exactly as it is. The getter names and their `LiveData` return types stay untouched, which is what the two activities rely on.

Examples show the change. Take `bindManager("t", 42)` on a fresh view model where nobody has called `getBindResult`. Today `loadState` receives nothing at first and a toast appears. On success, `onSuccess` dereferences the null `bindResult` and throws. If the getter had been called, observers would get the bean first and "4" afterwards. With the helper, `loadState` receives "3" and then "1" when the repository starts. On success it receives "4", and then `bindResult`, created by the getter inside the call, receives the bean. On failure with message "timeout", `loadState` receives "timeout" in both versions.

Take `updateManager("t", map)`. Today the sequence is "1", then "4" and the bean. With the helper it is "3", "1", "4" and the bean, the same as `loadManagerList`. `loadManagerList` and `loadManagerDetail` keep their exact current sequence, so observers of those two see no difference at all. For `deleteManager` the difference is that "1" replaces the toast. For `requestCode` it is "3" and "1" where there was only a toast.

Removing the toasts drops the only user of `Toast`, `App` and `ToastUtils` in this class, so those three imports go. The failure path does not lose anything. Failures already go to `loadState` as the raw message, and that stays. Whatever turns that message into something visible is probably the base lifecycle activity that observes `loadState`, and it keeps doing so.

Several comments become false and have to be rewritten. The class header describes the inconsistency and the getter-first rule; it should instead describe the single sequence and say that requests may come before any observer subscribes. The `bindManager` comment says no state is posted before the result. The `updateManager` and `deleteManager` comments say their getter must have run first. The `loadManagerList`, `loadManagerDetail` and `requestCode` comments stay true, and the field comments naming which method writes each field remain accurate.

One subtlety of `postValue` stays as it is. When several values are posted before the main thread runs, only the last one is dispatched. A fast request may therefore show observers "1" without the "3" before it. That is already true of the list and detail loads today, so the new behaviour is no worse. It is just uniform now, and callers should treat "3" and "1" as hints rather than guaranteed steps.

The getters are lazily initialised without synchronisation, and the request methods now call them. The activities probably call both getters and requests from the main thread, as lifecycle code normally does, so no second thread races the initialisation. Only the repository callbacks may run elsewhere, and they only use `postValue` on a reference captured before the call, which is safe from any thread.

A test should pin down the sequence per method against a fake `ManagerRepository` that invokes `onStart` and then `onSuccess` or `onFailure` synchronously. It should record every value posted to `loadState` and to the target LiveData in one ordered list. For all six methods the success sequence must be "3", "1", "4", then the bean, and the failure sequence "3", "1", then the message. One case should call each request without touching its getter first and check that no exception escapes and that the getter afterwards returns the delivered bean. Another should check that no toast is produced when a request merely starts.

@@ -1,11 +1,11 @@
 /*
  * Sends manager list, detail, update, delete, bind and code requests through ManagerRepository.
- * Each method hands a token and its arguments to one repository call. The callback posts the bean
- * into a lazily created LiveData and status text into the inherited loadState. Only the list,
- * detail and delete methods post "3" before calling, and every failure posts the raw message into
- * loadState. Callbacks write to the fields directly, so a getter must be called before its
- * request. Three onStart callbacks show a toast instead of posting a state, so for those requests
- * the next state observers see arrives with the result.
+ * Each method hands a token and its arguments to one repository call whose callback comes from
+ * deliverTo, so every request reports the same sequence into the inherited loadState: "3" before
+ * the call, "1" when the repository starts it, then either "4" followed by the bean in the
+ * method's lazily created LiveData, or the raw failure message. The target LiveData is obtained
+ * through its getter when the request is made, so a request may come before any observer
+ * subscribes.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -13,16 +13,13 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
-import com.tortelix.mechanicalsuser.App;
 import com.tortelix.mechanicalsuser.callback.ResultCallback;
 import com.tortelix.mechanicalsuser.core.data.api.ManagerRepository;
 import com.tortelix.mechanicalsuser.core.data.bean.BaseBean;
 import com.tortelix.mechanicalsuser.core.data.bean.CodeInfo;
 import com.tortelix.mechanicalsuser.core.data.bean.ManagerDetailInfo;
 import com.tortelix.mechanicalsuser.core.data.bean.activity.ManagerListInfo;
-import com.tortelix.mechanicalsuser.util.ToastUtils;
 import com.lorvinix.base.AbsViewModel;
 
 import java.util.HashMap;
@@ -104,53 +101,47 @@
     }
 
     /**
-     * Passes the token and numeric code to repository.removeManager and delivers its bean through
-     * bindResult. No state is posted before the result arrives.
+     * Builds the callback every request in this class uses. Posts "3" at once, so it must be
+     * created right before the repository call it is passed to. The callback posts "1" when the
+     * repository starts the request, "4" followed by the bean into target on success, and the raw
+     * message on failure. target must be a LiveData returned by one of the getters above.
      */
-    public void bindManager(String paramToken, long code) {
-        this.repository.removeManager(paramToken, code, new ResultCallback<BaseBean>() {
+    private <T> ResultCallback<T> deliverTo(LiveData<T> target) {
+        final MutableLiveData<T> data = (MutableLiveData<T>) target;
+        this.loadState.postValue("3");
+        return new ResultCallback<T>() {
             @Override
             public void onStart() {
-                ToastUtils.showNetworkError();
+                ManagerViewModel.this.loadState.postValue("1");
             }
 
             @Override
-            public void onSuccess(BaseBean bean) {
-                // The bean is posted before "4" here, the reverse of the order used by the other
-                // success callbacks in this class.
-                ManagerViewModel.this.bindResult.postValue(bean);
+            public void onSuccess(T bean) {
                 ManagerViewModel.this.loadState.postValue("4");
+                data.postValue(bean);
             }
 
             @Override
             public void onFailure(String msg) {
                 ManagerViewModel.this.loadState.postValue(msg);
             }
-        });
+        };
     }
 
     /**
-     * Forwards paramMap to repository.modifyManager. The bean goes to updateResult, so
-     * getUpdateResult must have run first.
+     * Passes the token and numeric code to repository.removeManager and delivers its bean through
+     * bindResult, with the same state sequence as every other request.
+     */
+    public void bindManager(String paramToken, long code) {
+        this.repository.removeManager(paramToken, code, deliverTo(getBindResult()));
+    }
+
+    /**
+     * Posts "3", then forwards paramMap to repository.modifyManager. The bean goes to
+     * updateResult.
      */
     public void updateManager(String paramToken, HashMap<String, Object> paramMap) {
-        this.repository.modifyManager(paramToken, paramMap, new ResultCallback<BaseBean>() {
-            @Override
-            public void onStart() {
-                ManagerViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                ManagerViewModel.this.loadState.postValue("4");
-                ManagerViewModel.this.updateResult.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ManagerViewModel.this.loadState.postValue(msg);
-            }
-        });
+        this.repository.modifyManager(paramToken, paramMap, deliverTo(getUpdateResult()));
     }
 
     /**
@@ -158,75 +149,22 @@
      * repository as given.
      */
     public void loadManagerList(String paramToken, int page, int pageSize) {
-        this.loadState.postValue("3");
-
-        this.repository.loadManagerList(paramToken, page, pageSize, new ResultCallback<ManagerListInfo>() {
-            @Override
-            public void onStart() {
-                ManagerViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(ManagerListInfo bean) {
-                ManagerViewModel.this.loadState.postValue("4");
-                ManagerViewModel.this.managerList.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ManagerViewModel.this.loadState.postValue(msg);
-            }
-        });
+        this.repository.loadManagerList(paramToken, page, pageSize, deliverTo(getManagerList()));
     }
 
     /**
      * Loads one manager by managerId into managerDetail after posting "3", then "1" on start.
      */
     public void loadManagerDetail(String paramToken, long managerId) {
-        this.loadState.postValue("3");
-        this.repository.loadManagerDetail(paramToken, managerId, new ResultCallback<ManagerDetailInfo>() {
-            @Override
-            public void onStart() {
-                ManagerViewModel.this.loadState.postValue("1");
-
-            }
-
-            @Override
-            public void onSuccess(ManagerDetailInfo bean) {
-                ManagerViewModel.this.loadState.postValue("4");
-                ManagerViewModel.this.managerDetail.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ManagerViewModel.this.loadState.postValue(msg);
-            }
-        });
+        this.repository.loadManagerDetail(paramToken, managerId, deliverTo(getManagerDetail()));
     }
 
     /**
      * Posts "3", then calls repository.updateManager with managerId and plateNo. deleteResult
-     * receives the bean, so getDeleteResult must have run first.
+     * receives the bean.
      */
     public void deleteManager(String paramToken, long managerId, String plateNo) {
-        this.loadState.postValue("3");
-        this.repository.updateManager(paramToken, managerId, plateNo, new ResultCallback<BaseBean>() {
-            @Override
-            public void onStart() {
-                Toast.makeText(App.getInstance().getContext(),"网络不给力，请稍后重试",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                ManagerViewModel.this.loadState.postValue("4");
-                ManagerViewModel.this.deleteResult.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-               ManagerViewModel.this.loadState.postValue(msg);
-            }
-        });
+        this.repository.updateManager(paramToken, managerId, plateNo, deliverTo(getDeleteResult()));
     }
 
 
@@ -235,23 +173,7 @@
      * codeInfo after "4".
      */
     public void requestCode(String paramToken, String phone) {
-        this.repository.checkManagerCode(paramToken, phone, new ResultCallback<CodeInfo>() {
-            @Override
-            public void onStart() {
-                Toast.makeText(App.getInstance().getContext(),"网络不给力，请稍后重试",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(CodeInfo bean) {
-                ManagerViewModel.this.loadState.postValue("4");
-                ManagerViewModel.this.codeInfo.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ManagerViewModel.this.loadState.postValue(msg);
-            }
-        });
+        this.repository.checkManagerCode(paramToken, phone, deliverTo(getCodeInfo()));
     }
 
 
